Binding a route row mixes what differs per route with what never does: the status label, fonts and colors are looked up and applied again each time a recycled row takes another route. Each row should get its fixed appearance once, when its view is created, so that binding deals only with the route. Later changes to those shared values need not reach existing rows.

`bindView` currently does two jobs. It fills in the route's name and description and decides whether the description is visible. It also looks up "shuttle_screen_shuttle_active" in `localizedStrings`, applies two fonts and sets two text colors. None of that second group reads `item`, and the comment on the status label even says that every row gets the same one. The code that depends on the route is therefore interleaved with setup that gives the same outcome on every call, and that setup is repeated whenever a holder is reused.

The natural home for the fixed part is an `init` block in `RouteViewHolder`. The holder is an inner class with `binding` as a constructor property, so the block can read the adapter's strings, providers and `primaryColor` just as `bindView` does. I considered only extracting a styling helper and calling it from `bindView`, but that would hide the repetition without ending it. The click listener stays in `bindView`, because it captures `item` and has to be replaced for each route. Its connectivity check still runs at tap time.

Take one holder that is bound first to a route with the description "Via the station" and then to one whose description is three spaces. Today those two binds cost two map lookups, four `applyToViews` calls and four `setColorToViews` calls. With the setup in `init`, the same holder costs one lookup, two `applyToViews` calls and two `setColorToViews` calls, however often it is rebound. The visible result is the same: the description shows for the first route and is hidden for the second, since `setVisible` still runs on every bind. If `localizedStrings` is null or has no entry for the key, the status text is set to null, as now.

The one difference in behaviour is when the shared values are read. Today a rebind picks up whatever `fontsProvider`, `colorsProvider` and the strings map return at that moment; afterwards a row keeps what they returned when its holder was created. The adapter receives all of them through its constructor, and `RoutesFragment` builds the adapter, so they are probably settled by then. It still has to be checked that neither provider changes its values while the list is on screen. The constructor keeps its signature, so the fragment needs no change. The header comment says that each bind applies fonts and colors, which becomes false, so it has to describe the new split.

A test should bind one holder to two different routes. It should check that the name, the description and its visibility follow the second route, that the status label and the styling survive the rebind, and that a tap while online passes the second route to `onRouteClick`. A second case with a null strings map should confirm that creating the holder does not fail and leaves the status empty.

@@ -1,8 +1,9 @@
 /*
  * Turns routes into rows that show the name, the description only when it has non-blank text, and
- * a localized status label in the primary color. Each bind applies fonts and colors from the
- * providers and sets a fresh click listener that checks connectivity at tap time. Updates are
- * diffed by id, then by equality.
+ * a localized status label in the primary color. The label, the fonts and the colors are the same
+ * for every route, so each row gets them once, when its view holder is created. Each bind fills in
+ * the route's own texts and sets a fresh click listener that checks connectivity at tap time.
+ * Updates are diffed by id, then by equality.
  */
 package com.brilatix.modules.shuttle.routes.adapter
 
@@ -40,12 +41,8 @@
      * An inner class, so it reads the adapter's strings, providers, color and callbacks directly.
      */
     inner class RouteViewHolder(private val binding: ItemRouteBinding) : BaseViewHolder<RouteEntity>(binding.root) {
-        override fun bindView(item: RouteEntity) {
-            binding.name.text = item.name
-            binding.description.text = item.description
-            // A null description, or one made only of spaces such as three spaces, hides the
-            // field.
-            binding.description.setVisible(!item.description.isNullOrBlank())
+        // Nothing here depends on the route, so it is set once and survives recycling.
+        init {
             // Every row gets the same label. With no strings map, or no entry for the key, the
             // text is null.
             binding.status.text = localizedStrings?.get("shuttle_screen_shuttle_active")
@@ -56,6 +53,14 @@
             // Only the status uses the primary color; the name and description keep the default
             // text color.
             setColorToViews(primaryColor, binding.status)
+        }
+
+        override fun bindView(item: RouteEntity) {
+            binding.name.text = item.name
+            binding.description.text = item.description
+            // A null description, or one made only of spaces such as three spaces, hides the
+            // field.
+            binding.description.setVisible(!item.description.isNullOrBlank())
 
             itemView.setOnClickListener {
                 if (it.context.hasConnection()) onRouteClick(item) else onNoConnection()
